When the freemium pack combination is given a bad value, the failure does not say which one. A wrong type gives a bare cast failure, null captured values are reported as "this$0" and "$products", and a null pack or product inside the list gives no position at all. Missing pack configurations are only noticed after every pack has been filtered. We want each such failure to name the value at fault, with its position when it sits inside the packs, and all inputs checked before filtering starts. Exception kinds and results for valid input must stay the same.

The combiner holds its server and its requested products as plain Object and receives its two arguments the same way, so the opening lines of apply2 are the only place where those types are established. Four casts run first, then null checks for the server, the products and the packs. The configuration map is cast there too, but its null check sits after the filtering loop, just before the conversion use case is executed.

The casts are the weakest part. The requested products and the incoming packs are both cast to List, so if either one is a map, the resulting ClassCastException speaks of some map class and List and leaves open which value was wrong. The null checks do carry labels, but "this$0" and "$products" mean nothing to someone reading a crash log.

Inside the loop it is worse, because the data is nested. A null element passes the cast to Pack and then fails on getProducts() with a NullPointerException that says nothing about position. A null product list is reported as "pack.products", without saying which pack. A null product passes its cast and fails when storeId is read, again without a position.

I want one small private helper that takes the value, the expected class and a description, and either returns the typed value or throws. It keeps the exception kinds of today: NullPointerException for null, ClassCastException for a wrong type. Switching to IllegalArgumentException would read nicely, but anything downstream that distinguishes the existing kinds would see a difference, and better wording does not justify that. Checking the captured values in the constructor is also tempting, since it would fail closer to the mistake. However, the server constructs this object with itself and its product list, and an exception there would surface while the call is being assembled rather than when the results are combined. I keep the checks in apply2 so that this timing does not move.

For elements inside the packs I need positions. A counter advanced at the end of each pass gives the pack index, and packProductIds.size() already equals the index of the product being read, because exactly one id is added per product. The descriptions use %s placeholders that are only formatted on failure, so a healthy run builds no message strings per product. I choose %s over %d so the digits do not depend on the default locale. I identify a pack by index rather than by its string form, since I don't want to rely on what that prints.

Take two packs where the second holds three products and the last of them is null. Under the present lines the cast lets the null through and reading product.storeId throws a NullPointerException with no hint of where it came from. With the helper, the same input still throws NullPointerException, now with the message "product at index 2 of the pack at index 1 must not be null". If instead an ArrayList arrives where the configurations belong, today's ClassCastException names only the classes. The new one reads "pack configurations must be of type java.util.Map but is java.util.ArrayList".

Moving the configuration check up with the others has a visible consequence: a null map now fails before any pack is looked at, so if a pack is broken as well, the map is what gets reported. Similarly, when several inputs are bad, the first in the order server, requested products, packs, configurations wins, whereas at present a wrong type in any of them beats a null in another. Both cases still fail, and I find the fixed order easier to reason about.

Valid input takes the same path as before. The storeId values are collected in the same order, the intersection with the requested list decides as it does now, and the use case receives the selected packs and the map. A product whose storeId is null still just contributes a null id, because I am not adding a rule about ids. With every Intrinsics call replaced, its import has no use left and should go, and the header comment should mention the new failure behaviour.

A test should pin the exception class and message for a null and a wrongly typed value of each input, a null pack, and a null product in a pack other than the first, so that a counter that never advances is caught. It should also show that null configurations win over a null pack, and that a requested list of [a] still keeps a pack with ids [a, b] and drops one with [c].

@@ -2,13 +2,13 @@
  * Combines a list of packs and a map of pack configurations into the result of the freemium pack
  * conversion, keeping only packs that sell one of the requested products. The server and the
  * product list are captured at construction and stored as Object, so they are cast on each call.
- * The two apply2 arguments must be a List of Pack and a Map.
+ * The two apply2 arguments must be a List of Pack and a Map. If one of these values, or a pack,
+ * a product list or a product inside the packs, is null or of the wrong type, the call fails with
+ * a message that names it.
  */
 package app.destination;
 
 import app.function.ThrowingBiFunction;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
@@ -35,27 +35,28 @@
 
     @Override
     public final Object apply2(Object object, Object object2) {
-        final FreemiumOfferServer freemiumOfferServer = (FreemiumOfferServer)this.server;
-        List products = (List)this.products;
-        Iterable iterable = (List)object;
-        Map map = (Map)object2;
-        Intrinsics.checkNotNullParameter((Object)freemiumOfferServer, "this$0");
-        Intrinsics.checkNotNullParameter(products, "$products");
-        Intrinsics.checkNotNullExpressionValue(iterable, "packs");
+        // Check every input before filtering, so that a bad one is reported by name.
+        final FreemiumOfferServer freemiumOfferServer =
+                requireType(this.server, FreemiumOfferServer.class, "freemium offer server");
+        List products = requireType(this.products, List.class, "requested products");
+        Iterable packs = requireType(object, List.class, "packs");
+        Map map = requireType(object2, Map.class, "pack configurations");
 
-        Iterable packs = iterable;
         ArrayList<Pack> selectedPacks = new ArrayList<Pack>();
+        int packIndex = 0;
         // Keep only the packs that contain at least one of the requested products.
         for (Object element : packs) {
-            Pack pack = (Pack)element;
-            Iterable packProducts = pack.getProducts();
-            Intrinsics.checkNotNullExpressionValue(packProducts, "pack.products");
+            Pack pack = requireType(element, Pack.class, "pack at index %s", packIndex);
+            Iterable packProducts = requireType(pack.getProducts(), Iterable.class,
+                    "product list of the pack at index %s", packIndex);
             // The id list is presized to the product collection's size, or to 10 when the size
             // isn't known, and is then filled with each product's storeId.
             ArrayList packProductIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(packProducts, 10));
             Iterator iterator = packProducts.iterator();
             while (iterator.hasNext()) {
-                Product product = (Product)iterator.next();
+                // One id is added per product, so the id count is the index of this product.
+                Product product = requireType(iterator.next(), Product.class,
+                        "product at index %s of the pack at index %s", packProductIds.size(), packIndex);
                 packProductIds.add(product.storeId);
             }
             // Matching compares storeId values against the requested list. Example: with requested
@@ -65,11 +66,24 @@
             if (hasCommonProduct) {
                 selectedPacks.add(pack);
             }
-
+            packIndex++;
         }
 
         ConvertFreemiumPacksUseCase convertFreemiumPacksUseCase = freemiumOfferServer.getConvertFreemiumPacksUseCase();
-        Intrinsics.checkNotNullExpressionValue(map, "packConfigs");
         return convertFreemiumPacksUseCase.execute(new ConvertFreemiumPacksUseCase.PacksInput(selectedPacks, map));
     }
+
+    // Throws the same kinds of exception as a null check and a cast, but names the value at fault.
+    // The positions fill the %s placeholders of the description, which is formatted only on failure.
+    private static <T> T requireType(Object value, Class<T> type, String description, Object... positions) {
+        if (value == null) {
+            throw new NullPointerException(String.format(description, positions) + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(String.format(description, positions)
+                    + " must be of type " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
